The notification settings tests promise that a failed request changes nothing, but the removal test does not hold the app to that. It makes a removal fail and retries it without looking at what the failure left behind. The click without a device token is only checked for not loading. A screen that dropped the device too early would still pass.

Please have the tests confirm that a failed or refused removal keeps every registered device, and that a failed removal also keeps the local token. A failed attempt to switch SMS notifications off must likewise leave them on, locally and in the backend store, until a retry is accepted.

The header comment says that a failed request shows its error and changes nothing. In the removal test, `retryAfter({ remove.performClick() })` runs with no check on the state between the failure and the retry. The next thing the test looks at is the toast "This device was removed", and then the list of remaining tokens. Both describe the end of the flow, so they say nothing about the moment at which the promise in the header could be broken.

Suppose the screen dropped this device's entry as soon as the button was clicked, before the backend had answered. The store would then hold only `device-101` after the failed attempt. If the retry then succeeded, the store would still hold only `device-101`, the final `assertEquals(listOf("device-101"), ...)` would pass, and the mistake would go unnoticed. With a check inside the trailing lambda of `retryAfter`, the same mistake compares a list of two tokens with a list of one and fails at once.

The click without a token has a similar gap. After `dm.setDeviceToken(null)`, the test asserts only that `activity.isLoading()` is false. That is a good sign that no request started, but it is not the outcome that matters to the user, which is that both devices are still registered. I take the list of tokens before that click and compare against it twice, once after the refused click and once after the failed removal. The second comparison also catches a request that was started by the refused click and finished late, provided it has landed by then.

I compare whole token lists rather than `devices.size()`. A size of 2 would also be satisfied if one entry had been replaced by another, whereas the snapshot pins which devices are there. The snapshot has to come after `waitFor { devices.size() == 2 }`, otherwise it could miss the entry that the login adds. I do not spell out this device's token in an expected list, because the order of the two entries is not something this test should fix. The mapping from entries to tokens is now needed several times, so it goes into a small helper next to `stored`, which already reads the store afresh on each call.

The failed removal should also leave `dm.getDeviceToken()` equal to the token that the test put back. The no-token case shows that the button does nothing without a token, so clearing it too early would probably leave the user with a registered device and no way to remove it from this screen. What happens to the local token after a successful removal is a separate question, and I leave it unasserted.

For the switches, the existing failure case probably starts from SMS being off. From that state, code that wrongly resets the setting to off on any failure looks correct. Failing while the setting is on tells the two apart. The new case therefore turns SMS on, waits for `dm.isSmsEnabled()`, confirms that the store holds 1, and only then makes the next click fail. The expected pair after the failure is `true to 1`. A screen that cleared the local value early would give `false to 1` and fail, and one that had also written to the store would give `false to 0`.

The same case expects the toast "Could not update SMS notifications" for the failed switch-off. That assumes that the screen uses one message for both directions, which is probably so because the text names neither. After the retry, the test waits until SMS is disabled locally and then expects 0 in the store, so it also shows that the retry sends the off value rather than toggling SMS back to on.

Everything already asserted stays in place: the success toast, the single remaining `device-101` and the count of one shown dialog. The assertions inside the lambda only read state, so they do not affect that count. The header comment should name the failed switch-off and the failed removal as well, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification settings screen against a BackendRule server. They check
  * that a switch is saved as YES or NO locally and as 1 or 0 in the backend store only once the
- * backend accepts, that a failed request shows its error and changes nothing, and that removing
- * this device needs a device token and leaves only the other registered device.
+ * backend accepts, that a failed request to turn a setting on or off shows its error and changes
+ * nothing, that a failed removal keeps both registered devices, and that removing this device
+ * needs a device token and leaves only the other registered device.
  */
 package app.settings
 
@@ -40,6 +41,12 @@
      */
     private fun stored(key: String) = server.backend.store.`object`("chatNotificationSettings").getAsJsonObject("101")[key].asInt
 
+    /**
+     * The device tokens in the backend's chatDevices list, in stored order.
+     */
+    private fun registeredTokens() =
+        server.backend.store.list("chatDevices").map { it.asJsonObject["deviceToken"].asString }
+
     @Test
     fun switchesAreSavedAsYesOrNoOnceTheBackendAccepts() {
         server.logIn("9000000001")
@@ -74,6 +81,23 @@
     }
 
     @Test
+    fun aFailedSwitchOffLeavesTheSettingOnUntilTheRetryIsAccepted() {
+        server.logIn("9000000001")
+        val activity = openTab<NotificationSettingsActivity>(server, "Notification settings")
+        val sms = activity.findViewById<View>(R.id.swSms)
+        sms.performClick()
+        waitFor { dm.isSmsEnabled() }
+        assertEquals(1, stored("sms"))
+        // The setting is on by now, so a failure that resets it to off cannot pass as no change.
+        retryAfter({ sms.performClick() }) {
+            assertEquals("Could not update SMS notifications", ShadowToast.getTextOfLatestToast())
+            assertEquals(true to 1, dm.isSmsEnabled() to stored("sms"))
+        }
+        waitFor { !dm.isSmsEnabled() }
+        assertEquals(0, stored("sms"))
+    }
+
+    @Test
     fun removeThisDeviceRemovesTheOneLoginRegistered_onlyWithADeviceToken_retried() {
         server.logInOnScreen("9000000001")
         val devices = server.backend.store.list("chatDevices")
@@ -82,15 +106,22 @@
         val token = dm.getDeviceToken()
         val activity = openTab<NotificationSettingsActivity>(server, "Notification settings")
         val remove = activity.findViewById<View>(R.id.btnRemoveDevice)
-        // With no token, the click must start nothing, which isLoading being false confirms.
+        val registered = registeredTokens()
+        // With no token, the click must start nothing, which isLoading being false confirms, and
+        // must leave both devices registered.
         dm.setDeviceToken(null)
         remove.performClick()
         assertFalse(activity.isLoading())
+        assertEquals(registered, registeredTokens())
         dm.setDeviceToken(token)
-        retryAfter({ remove.performClick() })
+        // A failed removal keeps both entries and the local token.
+        retryAfter({ remove.performClick() }) {
+            assertEquals(registered, registeredTokens())
+            assertEquals(token, dm.getDeviceToken())
+        }
         waitFor { ShadowToast.getTextOfLatestToast() == "This device was removed" }
         // Only the other device's entry remains in the store.
-        assertEquals(listOf("device-101"), devices.map { it.asJsonObject["deviceToken"].asString })
+        assertEquals(listOf("device-101"), registeredTokens())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
